The technique screens show a toolbar with the technique's title but no way back from it. To return to the technique list, users must find the system back gesture or button. Each technique screen should show the usual up arrow in its toolbar, and tapping it should return to the list the user came from.

Today, when the int extra matches one of the technique buttons, `onCreate` inflates the chosen layout. It looks up `R.id.toolbar`, sets the title string on it and passes it to `setSupportActionBar`. Nothing else is configured on the resulting action bar, so the home-as-up affordance stays off. The toolbar is purely decorative: it shows a title but offers no navigation. Every one of the fifteen layouts goes through that single `if (layout != -1)` block, so the gap affects every technique screen equally.

The list screen starts this activity with an intent that carries `view.getId()` under "MostrarTecnicaActivity.intentExtraBoton". Returning to it is therefore just a matter of closing this activity. That suggests two pieces. The first turns on the up arrow right after the toolbar becomes the support action bar. The second overrides `onSupportNavigateUp` so that it calls `finish()` and returns true. I prefer finishing over relying on a declared parent activity and the default up handling. Finishing pops back to the exact list instance and scroll state the user left, and it does not depend on manifest metadata that I would still have to check. Handling it in `onOptionsItemSelected` with `android.R.id.home` would also work, but `onSupportNavigateUp` is the narrower hook that the AppCompat base class already provides for exactly this.

`getSupportActionBar()` is declared as possibly returning null, so I guard it before calling `setDisplayHomeAsUpEnabled(true)`. After a successful `setSupportActionBar(toolbar)` it will not be null, but the check keeps the call safe and consistent with how the platform types it. This needs no new import, because I only call methods on the returned object. The comment above the block describes the order of title and `setSupportActionBar`, so I extend it to say that the up arrow is enabled after the action bar is installed.

Take an intent whose extra is `R.id.boton_xwing`. Now the screen shows the `activity_tecnica_x_wing` layout with a toolbar titled from `R.string.x_wing`, and the toolbar has no navigation icon. With the new lines, the same toolbar also shows the up arrow, and tapping it finishes the activity and returns to the list. With a missing extra, `getIntExtra` yields -1, no case matches, and `layout` stays -1. In that case no content view and no action bar are set, both before and after, so `onSupportNavigateUp` can never be triggered from a toolbar there. The null-intent early return is likewise unaffected.

A Robolectric test along the lines of the existing screen tests should start the activity with one technique button id. It should assert that the support action bar's display options include `DISPLAY_HOME_AS_UP`, and that calling `onSupportNavigateUp()` returns true and leaves the activity finishing. A second case with an unknown id should confirm that nothing else changes for it.

@@ -96,13 +96,27 @@
 
         // The toolbar is looked up in the chosen layout and used without a null check, so every
         // technique layout must contain R.id.toolbar. The title is set before the toolbar is
-        // passed to setSupportActionBar().
+        // passed to setSupportActionBar(). Once the toolbar is the action bar, the up arrow is
+        // enabled so the user can return to the list of techniques from the toolbar itself.
         if (layout != -1) {
             setContentView(layout);
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(titulo);
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
 
     }
+
+    /*
+     * The up arrow closes this screen instead of navigating to a declared parent, so the user
+     * lands back on the same list of techniques that started it, with its state intact.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
